Loading the signed-in user is slower than it needs to be. Every call to loadCurrentUser waits for Firebase to reload the user and only then asks the backend for the profile, so the two waits add up, although the second uses nothing the first returns. The home and profile screens both go through this call. When the backend token already in store is still the user's current one, the load should take about as long as the slower of the two waits. Returned users, failures and the stored token should stay as they are, and fetchCurrentUser should behave as it does today.

loadCurrentUser does its work strictly in sequence. It invokes CurrentUserFetch, checks that the result is not null, and then calls fetchCurrentUser, which reads the ID token, stores it and calls userApi.getProfile. The user that CurrentUserFetch returns is checked and then dropped: no field of it reaches the User that comes back. So the profile request waits for the reload without needing any of its data. HomeViewModel and ProfileViewModel both call loadCurrentUser, which makes this a path worth shortening.

What the reload does contribute is a verdict. If it throws, or gives null, the load must fail with that outcome and not with whatever the backend says. That is a reason to wait for it before answering, not a reason to hold back the request. I therefore want the profile request to run alongside the reload, with its outcome kept aside until the reload has passed.

The stored token is the delicate part. Today it is written only after a successful reload, and the profile request needs it, since the token goes into tokenStore before getProfile, which takes no token argument. Running fetchCurrentUser whole in parallel would store a token for a user whose reload then fails. So I start early only when getIdToken(false) returns exactly the token that tokenStore already holds. The early branch then writes nothing, and a store that is empty or holds an older token takes the present sequence. The price is that a first load with an empty store gains nothing, which I accept in return for leaving the stored state alone.

After the reload I still read the token again and store it, just as now, and use the early profile only if it was requested with that same token. This covers a token that is renewed, or a user who changes or signs out, while the reload is running. If the token is gone by then, the same ApiException with 401 is thrown. If it differs, a fresh profile request goes out with the new one. The second getIdToken(false) call should normally be answered from Firebase's cached token, so it should cost little next to a round trip.

Failures need as much care as successes. In a plain coroutineScope, a failing early request would cancel the reload and could replace its error. With supervisorScope the two are independent, and I also keep the early profile as a Result that is opened only once its token is confirmed. A failed early token read counts as having no early profile, so the ordinary read after the reload decides. When the reload throws or returns null, the scope cancels the early request and the reload's error or the "No user is signed in" check goes to safeApiCall as before.

Take a store that holds "t1" while Firebase also gives "t1", and assume a reload of 200 ms, a profile request of 300 ms and a token read that takes next to nothing. Under the present lines the load takes about 500 ms, because the request starts at 200. Under the new ones both start together, the token check passes at about 200 ms, and the user is returned at about 300 with token "t1" and the same fields. If the reload throws at 200 ms instead, both versions fail with its exception.

Now let the store hold "t0" while Firebase gives "t1". The early branch compares the two, finds them different and gives null without contacting the backend. After the reload "t1" is stored and the profile is requested once, which is today's order and today's 500 ms. Comparing against Firebase first matters here: sending a request on the strength of the stored token alone could send an expired one and waste a call.

I considered keeping the last profile and returning it for repeated loads. That would save more, but it would return stale tiers or names and need rules for when to forget them. Overlapping the waits keeps one fresh profile per load. fetchCurrentUser stays public with the same signature and the same steps, because GoogleLoginSuspend and PasswordLoginSuspend call it. Storing the token and building the User move into two private helpers, so both routes share one mapping.

Two differences remain on the wire. A profile request may now go out even though the reload then fails, and the profile may be read slightly before the reload finishes. The request carries the token the store already held, so any claims in it are the same. It still has to be checked that CurrentUserFetch does not itself touch the token store, and that a rejected profile request has no side effect there.

Tests should hold the reload open and assert that getProfile has already been called when the tokens match, and has not been when they differ. They should pin down that a failed or null reload wins over any early result and leaves the stored token untouched, that a token changed during the reload leads to a second request, and that a matching early failure is reported without a retry.

@@ -11,8 +11,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.talnetro.core.data.ApiException
 import com.talnetro.core.database.TalnetroDatabase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 
 /**
@@ -53,16 +55,33 @@
 
     suspend fun isEmailVerified(): Result<Boolean> = safeApiCall { authSource.isEmailVerified() }
 
-    /** The signed-in user, reloaded from Firebase, with the backend's profile. */
+    /**
+     * The signed-in user, reloaded from Firebase, with the backend's profile. If [tokenStore] already
+     * holds the user's ID token, the profile is requested while Firebase reloads the user. It counts
+     * only if the reload succeeds and that token is still the current one afterwards.
+     */
     suspend fun loadCurrentUser(): Result<User> = safeApiCall {
-        checkNotNull(CurrentUserFetch(this)()) { "No user is signed in" }
-        fetchCurrentUser()
+        supervisorScope {
+            val ahead = async { fetchProfileAhead() }
+            checkNotNull(CurrentUserFetch(this@AuthRepository)()) { "No user is signed in" }
+            val token = storeIdToken()
+            val early = ahead.await()
+            if (early != null && early.token == token) early.user.getOrThrow() else fetchProfile(token)
+        }
     }
 
     /** Stores the signed-in user's ID token for the backend, then loads the profile with it. */
-    suspend fun fetchCurrentUser(): User {
+    suspend fun fetchCurrentUser(): User = fetchProfile(storeIdToken())
+
+    /** Stores the signed-in user's ID token for the backend and returns it. */
+    private suspend fun storeIdToken(): String {
         val token = authSource.getIdToken(false) ?: throw ApiException("No user is signed in", 401)
         tokenStore.token = token
+        return token
+    }
+
+    /** Loads the profile of the user whose [token] is in [tokenStore]. */
+    private suspend fun fetchProfile(token: String): User {
         val profile = userApi.getProfile()
         return User(
             id = profile.userId,
@@ -76,7 +95,23 @@
             token = token,
         )
     }
+
+    /**
+     * Loads the profile without touching [tokenStore], or returns null if the store does not hold the
+     * user's current ID token. A failed request is kept in the result, for the caller to judge.
+     */
+    private suspend fun fetchProfileAhead(): ProfileAhead? {
+        val token = runCatching { authSource.getIdToken(false) }.getOrNull()
+        if (token == null || token != tokenStore.token) return null
+        return ProfileAhead(token, runCatching { fetchProfile(token) })
+    }
 }
+
+/** The outcome of a profile request made during the Firebase reload, and the ID token it was made with. */
+private class ProfileAhead(
+    val token: String,
+    val user: Result<User>,
+)
 
 /** The Firebase user as the app's model, before the backend's profile is loaded. */
 fun FirebaseUser.toUserModel() = User(
